When a points exchange wins a coupon, the dialog turns its confirm button into a use button, but pressing it tells the calling screen nothing more than an ordinary confirmation does. A coin win and a coupon win both come back with the same type value, so a screen that wants to take the user to the coupon has to work out again what the dialog already knew. Let a screen optionally receive the use press separately, together with the exchange result, in place of the ordinary confirmation. Screens that do not ask for this must see no difference.

The dialog already makes a distinction that it never passes on. In the "Coupon" branch the title becomes the coupons text and confirmButton is relabelled with R.string.to_use, so the user sees an offer to use something. The click handler, however, knows only that R.id.confirm was pressed, and calls confirmListener.onClick(this, type) whatever the button says. The wording changes and the meaning reported to the caller does not.

The type value cannot fill that gap. The class comment says the prize details are filled in for type 0 with a response, and that covers coins and coupons alike. TaskListActivity creates the dialog with a literal 0 and an OnConfirmListener, so whichever prize comes back, its listener is called with 0. To send the user on to the coupon it would have to look at the response again and compare the prize type with the same "Coupon" string, a second copy of a rule that belongs here.

I want a second, optional listener that receives the use press and the ExchangeResponseBean. The alternative nearest to hand is a new method on OnConfirmListener, but an abstract one would stop the anonymous class in TaskListActivity from compiling, and a method with a body depends on the project's Java level, which I would have to check first. Reporting a different type number for coupons is worse still, since it would change what existing listeners receive. A separate interface with a setter leaves the constructor and the present callback exactly as they are.

The handler must know which wording the button carries. I could compare the prize type again at click time, but that duplicates the condition inside the dialog itself. Setting a boolean, useCoupon, right beside the line that relabels the button ties the two together: the flag is true exactly when that branch has run. It needs no initial value, because a Java boolean field starts as false, which is right for coins and for anything that leaves the layout as inflated.

For the use press I let the new listener replace the confirm listener instead of calling both. A caller that handles both would otherwise get two callbacks from one tap and have to suppress one of them, probably by checking the prize again. If no use listener is set, the coupon press falls through to confirmListener as it does today. The class comment and the comment in onClick describe a single listener, so both need to mention the choice. The rest of the click keeps its order: the chosen listener runs first, dismiss() follows even when neither listener is set, and tracking comes last.

Take type 0 and a response whose prize type is "Coupon". At present the tap calls confirmListener.onClick(dialog, 0) and the dialog closes. With a use listener set, the same tap calls onUseCoupon(dialog, response), confirmListener is not called, and the dialog closes. Without one, the result is again onClick(dialog, 0). For a prize type of "COIN" the tap gives onClick(dialog, 0) both before and after, even if a use listener has been set, because the flag stays false.

Timing is harmless. The constructor cannot know about the new listener, but it is read only when the button is clicked, so setting it any time before the tap is enough, and passing null hands the press back to the confirm listener. The bean handed over is whatever exchangeResponse holds at the click. That field is public, so a caller could swap it after the dialog is built, but nothing suggests that anyone does, and I would not guard against it here.

A test should build the dialog with a coupon response, set both listeners, click confirm, and check that only the use listener ran, with the same bean, and that the dialog is dismissed. The companion cases are a coupon with no use listener, where the confirm listener receives 0, and a coin response with both listeners set, where again only the confirm listener runs. Together they pin down the routing and the unchanged default.

@@ -3,6 +3,9 @@
  * the type it was created with. For type 0 with a response, a prize type of "COIN" shows the coin
  * amount. A prize type of "Coupon" shows the coupon name and relabels the confirm button as a use
  * button. Other types or prize values leave the layout as inflated.
+ *
+ * A caller that wants to act on the use button can set a use coupon listener, which then receives
+ * that click together with the exchange response, in place of the confirm listener.
  */
 package com.pribenix.taipinghuihui.view.dialog;
 
@@ -34,6 +37,17 @@
     public int type;
 
     public OnConfirmListener confirmListener;
+
+    /**
+     * Receives the click on the use button of a coupon; while it is null the confirm listener
+     * receives that click as well.
+     */
+    public OnUseCouponListener useCouponListener;
+
+    /**
+     * True when the confirm button has been relabelled as the use button of a coupon.
+     */
+    public boolean useCoupon;
 
     public ExchangeResponseBean exchangeResponse;
 
@@ -70,6 +84,7 @@
             }else if(exchangeResponse.getPrizeType().equals("Coupon")){
                 titleView.setText(context.getResources().getString(R.string.coupons));
                 confirmButton.setText(context.getResources().getString(R.string.to_use));
+                useCoupon = true;
                 coinLayout.setVisibility(View.GONE);
                 couponName.setVisibility(View.VISIBLE);
                 couponName.setText(exchangeResponse.getPrizeName());
@@ -88,10 +103,13 @@
     @Override
     @BeidouInstrumented
     public void onClick(View v) {
-        // The listener runs before dismiss, and the dialog closes even when no listener is set;
-        // every click is tracked afterwards.
+        // At most one listener runs, always before dismiss: the use coupon listener for the use
+        // button if it is set, otherwise the confirm listener. The dialog closes even when no
+        // listener is set; every click is tracked afterwards.
         if (v.getId() == R.id.confirm) {
-            if (confirmListener != null) {
+            if (useCoupon && useCouponListener != null) {
+                useCouponListener.onUseCoupon(this, exchangeResponse);
+            } else if (confirmListener != null) {
                 confirmListener.onClick(this, type);
             }
             dismiss();
@@ -99,6 +117,18 @@
         BeidouAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Sets the listener for the use button of a coupon. It has no effect on other prizes, and
+     * null hands the click back to the confirm listener.
+     */
+    public void setOnUseCouponListener(OnUseCouponListener listener) {
+        this.useCouponListener = listener;
+    }
+
+    public interface OnUseCouponListener {
+        void onUseCoupon(Dialog dialog, ExchangeResponseBean exchangeResponse);
+    }
+
     public interface OnConfirmListener {
         void onClick(Dialog dialog, int type);
     }
